Binding the floating activity entry builds a new click handler every time, even when the same holder comes back with the handler it was given last time. The entry stays on screen while the home list scrolls, so repeated binds should cost next to nothing and leave no garbage behind. Please make rebinding an already prepared holder free of allocation and of repeated handler setup. Clicks must behave exactly as now: login for a logged-out user, otherwise the debug or release page chosen at click time. The visibility flag must keep its present effect on binding.

The bind method casts the holder and, when showEntry is true, creates an anonymous View.OnClickListener and sets it on the item view. Nothing checks whether that view already has an equivalent handler. Every bind therefore allocates one object and makes one setOnClickListener call, and the previous handler becomes garbage although it does the same thing as its replacement.

This matters because of where the entry sits. The class comment describes a single item pinned near a corner and kept on screen while the list scrolls, so binding it probably happens again on layout passes during scrolling and on each refresh of the page. One small object is not much by itself. Still, it is work on the scrolling path that produces nothing new, and it is the only real work this bind does.

The handler can be shared because it captures nothing that belongs to a particular bind. It ignores the position, the holder and the view passed to it. The only outside state it uses is the adapter's context, which is final. The debug flag and the login state are both read inside onClick, so an instance built once still sees their current values when the user taps. I can therefore move the body as it stands into a named inner class, EntryClickListener, and keep one instance per adapter in a field.

A shared instance removes the allocation, but setOnClickListener would still run on every bind. To skip that as well, the holder needs to remember what was attached to it. A plain boolean is the obvious choice, but it goes wrong if a holder created under one adapter instance is later bound by another, which a shared recycler pool could probably allow after the page rebuilds its adapters. The cast would succeed, the boolean would say the work is done, and the view would keep a handler tied to the old adapter's context. Today the second adapter's bind replaces the handler. So the holder keeps a reference to the attached listener, and bind compares it with the adapter's own. A different adapter means a different instance, and the handler is replaced just as it is now.

I also consider attaching the handler once when the holder is created and leaving bind empty. That is simpler, but it takes showEntry out of the decision and loses the replacement across adapters. Keeping the test in bind preserves both. The condition becomes showEntry together with a mismatch between the holder's recorded listener and the adapter's field.

Take one holder bound three times with showEntry true. Under the present lines that gives three listener objects and three setOnClickListener calls, and only the last object stays in use. Under the new lines the first bind finds null recorded on the holder, attaches the adapter's listener and records it. The second and third binds compare two equal references and do nothing, so the total is one call and no allocation in any of the three binds.

Now take a fresh holder bound with showEntry false and then with showEntry true. Today the first bind attaches nothing and the second attaches a handler. The new condition gives the same result: the first bind skips the block and leaves the recorded reference null, so the second still sees a mismatch and attaches. In the reverse order, a bind with the flag off leaves the earlier handler in place both before and after the change, since neither version clears it. One difference remains possible: if other code put its own click listener on the item view, today's next bind would overwrite it, whereas the new one would not. The bind code does nothing of the kind, but it is worth checking that the page does not either.

Initialisation order needs a moment's thought. The listener field is set by its initialiser, which runs before the constructor body assigns context. That is harmless, because the inner class reads context through the adapter only when a click arrives, long after construction. The holder's new reference retains nothing extra either, since the item view already holds the same listener. The class comment says that binding attaches the click handler, which would no longer be true of every bind, so its wording has to follow.

A test should bind the same holder twice with showEntry true and check that the item view receives setOnClickListener exactly once. A second case should bind a holder through two adapter instances and check that the second one's listener ends up on the view. A third should cover the flag going from false to true on one holder. For the click itself, it is enough to pin that changing the debug flag or the login state after binding changes what the next tap does, since that is the behaviour a long-lived handler could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Supplies one floating entry item to a vlayout DelegateAdapter, pinned near the bottom-right
  * corner and kept on screen while the list scrolls. The public showEntry flag sets both the item
- * count (one or zero) and whether binding attaches the click handler. A click sends a logged-out
+ * count (one or zero) and whether binding may attach the click handler, a single object per adapter
+ * that is set on a holder only when it is not already there. A click sends a logged-out
  * user to login and otherwise opens the debug or release server URL, chosen by ApiUrls.isDebug().
  */
 package cn.prilafen.host.home.adapter;
@@ -29,6 +30,9 @@
 
     final Context context;
     public boolean showEntry;
+    // One handler serves every bind of this adapter, so rebinding while the list scrolls
+    // allocates nothing.
+    private final View.OnClickListener entryClickListener = new EntryClickListener();
 
     public HomeActivityEntryAdapter(Context context) {
         this.context = context;
@@ -55,28 +59,36 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         final EntryViewHolder holder = (EntryViewHolder) viewHolder;
-        if(showEntry) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View view) {
-                    // The URL is picked when the user clicks, not at bind time, so it reflects the
-                    // debug flag at that moment.
-                    String url = ApiUrls.isDebug() ?
-                            ServerEnvs.ACTIVITY_DEBUG.getUrl() :
-                            ServerEnvs.ACTIVITY_RELEASE.getUrl();
-                    // A logged-out user gets the login screen only; this code does not open the
-                    // link after login succeeds.
-                    if(!LoginFacade.isLogin()) {
-                        LoginFacade.startLogin(context);
-                    }else {
-                        LinkOpener.open(context, url);
-                    }
-                }
-            });
+        // Comparing the listener itself, not a flag, lets a holder that was last bound by another
+        // adapter instance still get this adapter's handler.
+        if(showEntry && holder.attachedClickListener != entryClickListener) {
+            holder.itemView.setOnClickListener(entryClickListener);
+            holder.attachedClickListener = entryClickListener;
+        }
+    }
+
+    // Keeps no state of its own: everything that can change is read at the time of the click.
+    final class EntryClickListener implements View.OnClickListener {
+        @Override public void onClick(View view) {
+            // The URL is picked when the user clicks, not at bind time, so it reflects the
+            // debug flag at that moment.
+            String url = ApiUrls.isDebug() ?
+                    ServerEnvs.ACTIVITY_DEBUG.getUrl() :
+                    ServerEnvs.ACTIVITY_RELEASE.getUrl();
+            // A logged-out user gets the login screen only; this code does not open the
+            // link after login succeeds.
+            if(!LoginFacade.isLogin()) {
+                LoginFacade.startLogin(context);
+            }else {
+                LinkOpener.open(context, url);
+            }
         }
     }
 
     final class EntryViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
+        // The handler last set on itemView by binding, or null before the first one.
+        View.OnClickListener attachedClickListener;
 
         EntryViewHolder(View itemView) {
             super(itemView);
